The QQ and WeChat share actions on the claim-coupon screen each build the invite link on their own. Both repeat the same link, title, logo thumbnail, description, callback and share call, and differ only in the platform and in what comes before the link. Any change to the invite content, such as a new title string or a different thumbnail, has to be made twice and can easily drift between the two platforms. The invite should be defined once, and both share buttons should keep behaving exactly as they do now.

Today `shareQQ` and `shareWX` each create a `UMWeb` from `BaseApi.ShareHttp` plus `userInfo.getAccess_id()`. Each then sets the title from `R.string.share_title`, the thumbnail from `R.mipmap.logo` and the description from `R.string.share_content`. Both pass that web item to a `ShareAction`, choose a platform, attach `shareListener` and call `share()`. Only two things differ. QQ puts `withText(getString(R.string.app_name))` before the link. WeChat puts an extra `withMedia(new UMImage(this, R.mipmap.logo))` before it and adds no text. Everything from the web item onward is the same, apart from the `SHARE_MEDIA` constant.

Nothing ties the two copies together, so an edit to the invite in one method says nothing about the other. The comment explaining how the link is built also sits only above the QQ version.

I want one private method that takes a `ShareAction` whose platform-specific prefix is already applied, plus the `SHARE_MEDIA` to use. It builds the invite `UMWeb`, appends it with `withMedia`, sets the platform, attaches `shareListener` and calls `share()`. `shareQQ` then passes `new ShareAction(this).withText(getString(R.string.app_name))` with `SHARE_MEDIA.QQ`. `shareWX` passes `new ShareAction(this).withMedia(new UMImage(this, R.mipmap.logo))` with `SHARE_MEDIA.WEIXIN`. Passing the partly built action keeps each platform's difference visible where it is chosen, and the shared part lives in one place.

I could have extracted only a method that returns the `UMWeb`. That would remove four duplicated lines per method but leave the `.setPlatform(...).setCallback(shareListener).share()` tail copied twice. Another option is a boolean or platform switch inside one method that decides whether to add text or the logo image. That would hide the difference between QQ and WeChat behind a condition, which is harder to read than the two short call sites. Passing the prefix keeps the order of media items exactly as it is: whatever the caller added first, then the web link.

One small difference in ordering: the `ShareAction` is now constructed, and its text or image attached, before the `UMWeb` is built. Previously the web item came first. These are plain builder calls with no visible side effects until `share()`, and the order of items inside the action is unchanged. The `userInfo` access is also unchanged. It is still read only when a share is triggered, so an absent user behaves the same as before. `ShareDialog.MyClickListener` still gets `shareQQ`, `shareWX` and `delete` with the same signatures. The dialog wiring in `initView` and the click handler stay untouched.

The comments need care. The note about the invite link being `BaseApi.ShareHttp` plus the access id moves onto the new method, because that is now the only place the link is built. The WeChat comment says it attaches the logo as a media item before the web link and adds no text. That is still true, since the helper appends the web item after the caller's prefix, so it stays where it is.

For an example, take a stored user whose access id is "42". Before, tapping QQ produces a share of the text from `app_name` plus a web item pointing at `ShareHttp` followed by "42", with the shared title, logo and description, sent to QQ. After, the call site builds the same text prefix, and the helper adds the same web item and sends it to QQ. Tapping WeChat before gives the logo image followed by that same web item, sent to WEIXIN. After, the caller adds the logo image and the helper appends the identical web item and targets WEIXIN. The media order, platform and callback are the same in both cases.

A test should capture the `ShareAction` contents for each platform. QQ should carry the app-name text and one web media item. WeChat should carry the logo image before the web item. Both should use the same URL, title, thumbnail and description, and both should have `shareListener` attached. Such a test would pass identically before and after the refactor.

@@ -203,38 +203,37 @@
 
     @Override
     public void shareQQ() {
-        // The invite link is BaseApi.ShareHttp followed by the stored user's access id. The title,
-        // logo thumbnail and description come from app resources.
+        shareInvite(new ShareAction(this).withText(getString(R.string.app_name)), SHARE_MEDIA.QQ);
+    }
+
+    @Override
+    public void shareWX() {
+        // Unlike the QQ share, this one attaches the logo image as a media item before the web
+        // link and adds no text.
+        shareInvite(new ShareAction(this)
+                .withMedia(new UMImage(this, R.mipmap.logo)), SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Left empty, as the dialog interface requires the method.
+     */
+    @Override
+    public void delete() {
+
+    }
+
+    /**
+     * Appends the invite link to the given action and shares it to the platform. The invite link
+     * is BaseApi.ShareHttp followed by the stored user's access id. The title, logo thumbnail and
+     * description come from app resources.
+     */
+    private void shareInvite(ShareAction action, SHARE_MEDIA platform) {
         UMWeb umWeb = new UMWeb(BaseApi.ShareHttp + userInfo.getAccess_id());
         umWeb.setTitle(getString(R.string.share_title));
         umWeb.setThumb(new UMImage(this, R.mipmap.logo));
         umWeb.setDescription(getString(R.string.share_content));
-        new ShareAction(this).withText(getString(R.string.app_name))
-                .withMedia(umWeb)
-                .setPlatform(SHARE_MEDIA.QQ)
+        action.withMedia(umWeb)
+                .setPlatform(platform)
                 .setCallback(shareListener).share();
     }
-
-    @Override
-    public void shareWX() {
-        UMWeb umWeb = new UMWeb(BaseApi.ShareHttp + userInfo.getAccess_id());
-        umWeb.setTitle(getString(R.string.share_title));
-        umWeb.setThumb(new UMImage(this, R.mipmap.logo));
-        umWeb.setDescription(getString(R.string.share_content));
-        // Unlike the QQ share, this one attaches the logo image as a media item before the web
-        // link and adds no text.
-        new ShareAction(this)
-                .withMedia(new UMImage(this, R.mipmap.logo))
-                .withMedia(umWeb)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(shareListener).share();
-    }
-
-    /**
-     * Left empty, as the dialog interface requires the method.
-     */
-    @Override
-    public void delete() {
-
-    }
 }
